Callers that only need to know how many control-point devices a fabric or a set of sites holds have no cheap way to ask. Today they must load every matching edge device, either through the plain site query or through the UI query with its total. Both materialise full entities just to be counted. The DAO should offer a count of control-point devices that uses the same fabric, site and control-point filtering as those list queries and returns the number without fetching the rows. Existing queries must keep returning exactly what they return today.

The DAO has two private methods that build the same HQL filter chain: queryDevBySiteIdAndFabricId and queryEdgeIdBySiteIdAndFabricId. Each starts from "from EdgeDevEntity tf where 1 = 1 ". Each adds a fabricId condition when the fabric is non-null and a siteId in-clause when the site list is non-empty. Each always appends controlPoint = true. The positional index of each parameter is taken from params.size() at the moment it is appended. The only textual difference is that the UI variant leaves off the trailing space after the control-point index. That space has no effect on the query.

The only ways to learn how many control-point devices match are to call queryControlPointDevInSites and take the size of the list, to call queryEdgeDevs4UI and read totalRecords, or, when site IDs are given, to call queryEdgeDevsWithWirelessAssociation and read totalRecords. All three go through super.find and hydrate every EdgeDevEntity. The UI path also sorts and slices when paging fields are present. Counting has no need for any of that. The base DAO already offers count, which getCountByMgrVlan uses with an HQL string and an Object array, so a select count(*) query is the natural tool.

I do not want a third copy of the filter chain. If the count query built its own conditions, sooner or later one copy would gain a filter the others lack. The count would then disagree with the list it is supposed to describe. So I pull the three conditions into one private helper, appendControlPointFilter. It takes the StringBuilder, the parameter list and the QueryDevModel. It appends the fabric, site and control-point conditions in the current order and keeps the index-from-params.size() scheme. Each caller picks its own prefix: the two list queries start from "from EdgeDevEntity tf where 1 = 1 ", and the new count starts from "select count(*) from EdgeDevEntity tf where 1 = 1 ". Because the helper only appends, the prefix decides what kind of query it becomes.

An alternative is to have the count method call queryDevBySiteIdAndFabricId and return size(). That keeps one filter chain but defeats the purpose, because all rows would still be loaded. Another alternative is to parameterise one of the existing private methods with a flag that switches between select and count. That would change its return type and mix two result shapes in one method. The helper is simpler and keeps both list methods with the signatures they have now.

The new public method is countControlPointDevInSites(QueryDevModel). The name pairs it with queryControlPointDevInSites, and it counts exactly the rows that method would return. It ignores pageIndex and pageLimit, as queryControlPointDevInSites does. The javadoc and an inline comment say so, so nobody expects a page-sized count.

Here is an example with fabricId "F1" and site IDs [S1, S2]. Today queryControlPointDevInSites runs "from EdgeDevEntity tf where 1 = 1  and tf.fabricId = ?0  and tf.siteId in ?1  and tf.controlPoint = ?2 " with params [F1, [S1, S2], true], and the caller counts the returned list. The new count runs "select count(*) from EdgeDevEntity tf where 1 = 1  and tf.fabricId = ?0  and tf.siteId in ?1  and tf.controlPoint = ?2 " with the same params and gets the integer directly. The list query's text and parameters do not change at all.

Here is a second example with a null fabric and an empty site list. The helper appends only the control-point condition as ?0 with params [true]. The list query therefore returns every control-point device in the table, exactly as today. The count returns the number of those rows. An empty site list adds no site filter, and I keep that behaviour so the count and the list stay consistent. Turning an empty list into "no results" would be a behaviour change that nobody asked for.

For the UI method, the generated HQL gains the trailing space after the control-point index, since the helper appends one for every condition. That whitespace sits at the end of the query and cannot change its meaning, so queryEdgeDevs4UI returns the same rows. Its paging in getEdgeDevEntityDataListDto is untouched. The comment there saying it shares the filter chain with queryDevBySiteIdAndFabricId becomes literally true, so I keep it.

The explanatory comments currently in queryDevBySiteIdAndFabricId cover the index order, the site collection binding and the always-on control-point restriction. They move into the helper's javadoc and body, since that is now where the behaviour lives. The Chinese inline comments for the site and control-point conditions move with their lines. Nothing else in the file refers to the private method bodies, so no other comment goes stale.

The wireless-association query calls queryDevBySiteIdAndFabricId in its site branch. It keeps calling it and gets the same list, so its result and paging are unchanged. Services that already use queryByIds, deleteByIds, resetEdgeDevConfig, getCountByMgrVlan or queryAllCapwapIpAndMaskNotNull are not involved, and no public signature changes. The new import set stays the same, because StringBuilder, List, ArrayList and CollectionUtil are all already used here.

A test should cover the main parameter combinations. With fabric and sites, the count must equal queryControlPointDevInSites(...).size() on the same data. With only a fabric, the site filter must be absent and the control-point flag must sit at ?1. With neither, there must be a single ?0 bound to true. A non-control-point device in the same fabric and site must be excluded from both the count and the list. The test should also check that queryEdgeDevs4UI still reports the same totalRecords and the same sorted page as before for a fixed dataset.

@@ -249,14 +249,59 @@
     private List<EdgeDevEntity> queryDevBySiteIdAndFabricId(QueryDevModel inputCondition)
             throws DataAccessException {
         // 组装查询语句
-        StringBuilder hql = new StringBuilder();
-        // Filters are appended in the order fabric, sites, control point, each taking the next
-        // positional index. With fabric and sites both given they are ?0, ?1 and ?2; with neither,
-        // the control-point flag is ?0.
+        StringBuilder hql = new StringBuilder("from EdgeDevEntity tf where 1 = 1 ");
         List<Object> params = new ArrayList<>();
-
-        // 查询HQL
-        hql.append("from EdgeDevEntity tf where 1 = 1 ");
+        appendControlPointFilter(hql, params, inputCondition);
+
+        return super.find(hql.toString(), params.toArray());
+    }
+
+    /**
+     * 根据fabric id查询无线边缘或者边界设备
+     *
+     * @param fabricId fabric id
+     * @return 边缘设备信息
+     * @throws DataAccessException 数据库异常
+     */
+    private List<EdgeDevEntity> queryDevByFabricId(String fabricId) throws DataAccessException {
+        // 组装查询语句
+        String hql = "from EdgeDevEntity tf where tf.fabricId = ?0";
+        // Returns every edge device of one fabric, whether or not it is a control point.
+        Object[] params = {fabricId};
+        return super.find(hql, params);
+    }
+
+    /**
+     * 根据站点和fabric条件查询控制点设备，用于界面展现
+     *
+     * @param inputCondition 查询参数
+     * @return 设备信息
+     * @throws DataAccessException 数据库操作异常
+     */
+    private List<EdgeDevEntity> queryEdgeIdBySiteIdAndFabricId(QueryDevModel inputCondition)
+            throws DataAccessException {
+        // 组装查询语句
+        StringBuilder hql = new StringBuilder("from EdgeDevEntity tf where 1 = 1 ");
+        List<Object> params = new ArrayList<>();
+        // Same filter chain and indexing as queryDevBySiteIdAndFabricId, including the
+        // control-point condition.
+        appendControlPointFilter(hql, params, inputCondition);
+
+        // 查询
+        return super.find(hql.toString(), params.toArray());
+    }
+
+    /**
+     * 追加fabric、站点和控制点过滤条件
+     * Filters are appended in the order fabric, sites, control point, each taking the next
+     * positional index. With fabric and sites both given they are ?0, ?1 and ?2; with neither,
+     * the control-point flag is ?0.
+     *
+     * @param hql 已包含where子句的查询语句
+     * @param params 与查询语句同步追加的位置参数
+     * @param inputCondition 查询参数
+     */
+    private void appendControlPointFilter(StringBuilder hql, List<Object> params, QueryDevModel inputCondition) {
         if (null != inputCondition.getFabricId()) {
             hql.append(" and tf.fabricId = ?").append(params.size()).append(' ');
             params.add(inputCondition.getFabricId());
@@ -272,59 +317,6 @@
         hql.append(" and tf.controlPoint = ?").append(params.size()).append(' ');
         // Always restricts the result to control-point devices.
         params.add(true);
-
-        return super.find(hql.toString(), params.toArray());
-    }
-
-    /**
-     * 根据fabric id查询无线边缘或者边界设备
-     *
-     * @param fabricId fabric id
-     * @return 边缘设备信息
-     * @throws DataAccessException 数据库异常
-     */
-    private List<EdgeDevEntity> queryDevByFabricId(String fabricId) throws DataAccessException {
-        // 组装查询语句
-        String hql = "from EdgeDevEntity tf where tf.fabricId = ?0";
-        // Returns every edge device of one fabric, whether or not it is a control point.
-        Object[] params = {fabricId};
-        return super.find(hql, params);
-    }
-
-    /**
-     * 根据站点和fabric条件查询控制点设备，用于界面展现
-     *
-     * @param inputCondition 查询参数
-     * @return 设备信息
-     * @throws DataAccessException 数据库操作异常
-     */
-    private List<EdgeDevEntity> queryEdgeIdBySiteIdAndFabricId(QueryDevModel inputCondition)
-            throws DataAccessException {
-        // 组装查询语句
-        StringBuilder hql = new StringBuilder();
-        List<Object> params = new ArrayList<>();
-        // Same filter chain and indexing as queryDevBySiteIdAndFabricId, including the
-        // control-point condition.
-        hql.append("from EdgeDevEntity tf where 1 = 1 ");
-
-        // 查询HQL
-        if (null != inputCondition.getFabricId()) {
-            hql.append(" and tf.fabricId = ?").append(params.size()).append(' ');
-            params.add(inputCondition.getFabricId());
-        }
-
-        // 站点增加过滤条件，只查询当前站点及子站点下面的设备
-        if (!CollectionUtil.isCollectionEmpty(inputCondition.getSiteIds())) {
-            hql.append(" and tf.siteId in ?").append(params.size()).append(' ');
-            params.add(inputCondition.getSiteIds());
-        }
-
-        // 增加控制点过滤条件，表示查询控制点设备
-        hql.append(" and tf.controlPoint = ?").append(params.size());
-        params.add(true);
-
-        // 查询
-        return super.find(hql.toString(), params.toArray());
     }
 
     /**
@@ -417,4 +409,20 @@
         // queryEdgeDevsWithWirelessAssociation uses, without paging or sorting.
         return queryDevBySiteIdAndFabricId(inputCondition);
     }
+
+    /**
+     * 统计site下的控制点设备数量
+     *
+     * @param inputCondition 控制点条件
+     * @return 控制点设备数量
+     * @throws DataAccessException 数据库异常
+     */
+    public int countControlPointDevInSites(QueryDevModel inputCondition) throws DataAccessException {
+        // Counts the rows queryControlPointDevInSites would return without loading them; the
+        // paging fields of the condition are ignored.
+        StringBuilder hql = new StringBuilder("select count(*) from EdgeDevEntity tf where 1 = 1 ");
+        List<Object> params = new ArrayList<>();
+        appendControlPointFilter(hql, params, inputCondition);
+        return super.count(hql.toString(), params.toArray());
+    }
 }
